A login whose network is not yet listed waits up to 60 seconds for it, but nothing can stop that wait. Calling logout or destroy leaves the timer armed, so the app later gets an ACTION_LOGIN failure with 10008 for a login the user already abandoned, or a connect starts after logout. The pending state is also touched from several threads without coordination, and the network to connect is read from a shared field only when the connect thread runs. Logout and destroy should cancel a waiting login and answer it at once with OPERATION_CANCELED (-30). The timer and network events should never both act on the same login.

Today login stores the credentials and calls startConnectSequence. That method removes any earlier timer callback, clears mConnectFlag, and asks IsNetworkAvailable whether the exact SSID/BSSID pair is listed. If it is, IsNetworkAvailable writes the match into mNetwork and starts ConnectTask as a side effect. If it is not, the target goes into mConnectSSID and mConnectBSSID, mConnectFlag becomes true, runnableConnectTimer is posted for CONNECT_TIMER_DELAY, and a scan is forced. From then on, either onNetworkAvailable finds the pair and clears the pending fields, or the timer fires and broadcasts ACTION_LOGIN with RESPONSE false and ERROR 10008.

Nothing else ever clears that pending state. logout only starts LogoutTask, and destroy only calls instanceDestroy. Here is a concrete case under the present lines. login("X", "b1") is called while X is listed only with another BSSID, so the timer is armed. Ten seconds later logout is called. The app gets ACTION_LOGOUT from LogoutTask, most likely with -28, since nothing is connected. Then at the 60 second mark it gets ACTION_LOGIN with ERROR 10008 for a sequence the user dropped. Worse, if the pair shows up in the meantime, onNetworkAvailable still sees mConnectFlag true and starts a connect after the logout. After destroy the same timer fires into a torn-down SDK.

The second weakness is the threading. mConnectFlag and the two target strings are written from the caller thread in startConnectSequence, and from whatever thread the SDK uses for onNetworkAvailable. The timer runnable writes them from the handler's looper thread. The timer can already be running when onNetworkAvailable calls removeCallbacks, and removeCallbacks cannot stop a runnable that has begun. So both can act: a connect starts and a 10008 broadcast goes out for the same login.

The third weakness is mNetwork. IsNetworkAvailable writes it on every lookup, including null on a miss, and ConnectTask reads it only when its thread gets around to running. Suppose login("A", "a1") finds A listed and starts ConnectTask, and login("B", "b1") arrives before that thread runs and misses. Then mNetwork is null by the time connect(mNetwork, mBALEventHandler) executes. The connect goes out for null instead of A, and it ends up in the -1 broadcast path at best.

I want one small state machine for the pending connect. All reads and writes of mConnectSSID, mConnectBSSID and mConnectFlag happen under a new lock object, named in the same m_ style as the existing task locks. A single private method, cancelPendingConnect, removes the timer callback, clears the three fields and returns whether a login was actually waiting. startConnectSequence uses it to replace an earlier target, which keeps today's rule that a new login silently supersedes an older pending one. logout and destroy use it and, when it returns true, send ACTION_LOGIN through SendResponseIntent with -30. That code is the SDK's OPERATION_CANCELED in translateErrorCodeToString, so the app can tell a deliberate cancel from the 10008 expiry.

I considered reusing 10008 for the cancel case, but that code means the SDK never saw the network, and a client reacting to it might retry. I also considered staying silent on cancel. That would leave a login call with no answer at all, and apart from a login silently superseded by a newer one, the rest of the class ends every login in an ACTION_LOGIN broadcast. -30 is already a code this class knows how to name, so I use it.

The lock must not be held while calling into the SDK. getAvailableNetwork calls getAvailableNetworks, and the SDK may be delivering onNetworkAvailable on its own thread while holding its own locks. So the pattern everywhere is the same. Read the target under the lock, do the lookup outside it, then take the lock again to claim the target. To know the claimed target is still the one that was matched, I add an int, mConnectRequestId, that grows each time startConnectSequence stores a target. onNetworkAvailable records it before the lookup and only proceeds if mConnectFlag is still true and the id is unchanged. Comparing the SSID strings instead would wrongly accept a newer login for the same pair made while the lookup ran. The id makes the intent explicit.

The timer runnable gets the same discipline. It takes the lock, returns at once if mConnectFlag is already false, and otherwise copies the SSID for its log line and clears the fields before broadcasting 10008. Whichever of timer, event, logout or destroy clears the flag first owns the answer, and the others see false and do nothing. The log message keeps its text but uses the copied SSID, because the field is already empty by the time it is logged.

For the mNetwork race, ConnectTask takes the matched network as a final parameter and passes that to connect. IsNetworkAvailable only existed to combine the lookup with starting ConnectTask through the shared field, so I replace it. startConnectSequence and onNetworkAvailable call getAvailableNetwork directly and hand the result to ConnectTask. The mNetwork field goes away, since nothing reads it afterwards. All of these members are private, so the factory is unaffected. It only calls initialize, login, logout, probe, hasNetwork, updateConfig and destroy, and their signatures and immediate return values stay as they are.

Ordering matters in two places. In logout the cancellation broadcast is sent before LogoutTask starts, so ACTION_LOGIN -30 is queued ahead of ACTION_LOGOUT. In destroy I cancel before the mInitialized check, because a timer can outlive the SDK. destroy already sets mContext from its argument first, so SendResponseIntent has a context to broadcast with. In onNetworkAvailable the connect now starts after the pending fields are cleared and the timer removed, rather than before. That is harmless and closes the window where the timer could still fire after a connect began.

Some cases stay deliberately unchanged. A connect already handed to the SDK by ConnectTask is not pending any more. logout does not cancel it, and its result still arrives through onConnectComplete. The cancel only covers the waiting phase. The window between startConnectSequence's lookup miss and storing the target behaves as before: an event arriving in that gap is ignored, and the forced scan right after is there to trigger another. Calling logout or destroy with nothing pending sends no extra broadcast, because cancelPendingConnect returns false.

Several comments describe behaviour that changes, so they need mending. The class header gains a sentence on cancellation. login's comment listing the possible ACTION_LOGIN outcomes gains -30. destroy's remark that calling it uninitialized does nothing is qualified by the cancellation. The runnableConnectTimer javadoc now names logout and destroy and the flag check. The field comment on the pending target now states the locking rule.

A test should pin down four behaviours. With a Handler on a test looper and a stubbed network list that lacks the pair, login then logout yields ACTION_LOGIN with RESPONSE false and ERROR -30, and advancing the looper past 60 seconds yields no 10008. Login then destroy gives the same. Running the timer while onNetworkAvailable's second lock section has already cleared the flag produces no 10008, and the converse starts no connect. Finally, a second login between the first login's match and its thread running still connects the first login's network, not null.

@@ -4,9 +4,11 @@
  * builds the SDK instance that every later call relies on through mBAL. login stores the
  * credentials and connects at once if the requested SSID/BSSID pair is already listed as
  * available; otherwise it arms a 60 second timer and forces a scan, and
- * BALEventHandler.onNetworkAvailable retries the match. login, logout and updateConfig return
- * success right away and do the work on new threads. Their real outcome arrives later as a
- * broadcast sent through SendResponseIntent or the connect timer.
+ * BALEventHandler.onNetworkAvailable retries the match. A login still waiting for its network is
+ * canceled by logout or destroy and answered with an ACTION_LOGIN broadcast carrying -30, so its
+ * timer never fires afterwards. login, logout and updateConfig return success right away and do
+ * the work on new threads. Their real outcome arrives later as a broadcast sent through
+ * SendResponseIntent or the connect timer.
  */
 package com.dallenia.wagsdk.aggregators;
 
@@ -73,19 +75,23 @@
 	private String mPassword = "";	
 	/**
 	 * Pending connect target, kept only while mConnectFlag is true and the connect timer is armed.
+	 * These fields and mConnectRequestId are read and written only while holding
+	 * m_ConnectStateLock, because the login caller, the SDK's event callbacks and the timer's
+	 * handler thread all touch them.
 	 */
 	private String mConnectSSID = "";
 	private String mConnectBSSID= "";
 	private boolean mConnectFlag = false;
 	/**
+	 * Increased each time a new target is stored, so onNetworkAvailable can tell whether the
+	 * target it matched outside the lock is still the one pending.
+	 */
+	private int mConnectRequestId = 0;
+	private final Object m_ConnectStateLock = new Object();
+	/**
 	 * Delay in milliseconds: 60000 ms is 60 seconds.
 	 */
 	private final long CONNECT_TIMER_DELAY = 60000;
-	/**
-	 * Written by IsNetworkAvailable and read by the ConnectTask thread when it runs, not captured
-	 * when the thread is started.
-	 */
-	private AvailableNetwork mNetwork = null;
 	private BALEventHandler mBALEventHandler = new BALEventHandler();
 	private BoingoAppLayer mBAL = null;
 	/**
@@ -199,7 +205,15 @@
 		
 		mContext = context;
 		
-		// Calling destroy when not initialized does nothing and reports success.
+		// A login still waiting for its network is answered as canceled before the SDK goes away,
+		// so its timer cannot fire and report 10008 after destroy.
+		if (cancelPendingConnect())
+		{
+			SendResponseIntent("com.dallenia.wagsdk.ACTION_LOGIN", -30);
+		}
+		
+		// Apart from that cancellation, calling destroy when not initialized does nothing and
+		// reports success.
 		if(mInitialized)
 		{
 			try
@@ -251,7 +265,8 @@
 		startConnectSequence(ssid, bssid);				
 		
 		// This only means the sequence started; the result comes as an ACTION_LOGIN broadcast from
-		// onConnectComplete, a ConnectTask exception (-1), or timer expiry (10008).
+		// onConnectComplete, a ConnectTask exception (-1), timer expiry (10008), or cancellation
+		// by logout or destroy while still waiting for the network (-30).
 		return new WAGError(false, 0);
 	}
 	
@@ -264,6 +279,14 @@
 	public WAGError logout(String ssid)
 	{
 		Log.d(TAG, "BoingoSDKSprintWrapper::logout() - start");
+		
+		// A login still waiting for its network is canceled first and answered with an
+		// ACTION_LOGIN broadcast carrying -30 (OPERATION_CANCELED), so its timer cannot later report
+		// 10008 for a sequence the user has already abandoned.
+		if (cancelPendingConnect())
+		{
+			SendResponseIntent("com.dallenia.wagsdk.ACTION_LOGIN", -30);
+		}
 		
 		// The ssid argument is not used; LogoutTask disconnects whatever the SDK is connected to.
 		LogoutTask();
@@ -444,29 +467,35 @@
 
 	private void startConnectSequence(String ssid, String bssid)
 	{
-		// A new login replaces any earlier pending target and its timer.
-		mConnectTimerHandler.removeCallbacks(runnableConnectTimer);
-		// Clearing the flag first means an onNetworkAvailable event during this call does not act
-		// on the old target.
-		mConnectFlag = false;
-		
-		// When the pair is already listed, IsNetworkAvailable has already started ConnectTask and
-		// no timer is armed.
-		if (IsNetworkAvailable(ssid, bssid) == true)
-		{
+		// A new login silently replaces any earlier pending target and its timer. Clearing the
+		// flag first means an onNetworkAvailable event during this call does not act on the old
+		// target.
+		cancelPendingConnect();
+		
+		// The lookup runs outside the lock because it calls into the SDK, which may be delivering
+		// onNetworkAvailable on another thread at the same time.
+		AvailableNetwork network = getAvailableNetwork(ssid, bssid);
+		if (network != null)
+		{
+			// The pair is already listed: connect at once and arm no timer.
+			ConnectTask(network);
 			return;
 		}
 		
 		Log.d(TAG, "ConnectTimer started: Waiting for Boingo SDK to detect available Boingo networks.");
 		
-		// The target is stored before the timer is posted, because both the timer and
-		// onNetworkAvailable read these fields.
-		mConnectSSID = ssid;
-		mConnectBSSID = bssid;
-		mConnectFlag = true;
-		
-		// Start the timer to expire after 60 seconds
-		mConnectTimerHandler.postDelayed(runnableConnectTimer, CONNECT_TIMER_DELAY);
+		synchronized(m_ConnectStateLock)
+		{
+			// The target is stored before the timer is posted, because both the timer and
+			// onNetworkAvailable read these fields.
+			mConnectSSID = ssid;
+			mConnectBSSID = bssid;
+			mConnectFlag = true;
+			mConnectRequestId++;
+			
+			// Start the timer to expire after 60 seconds
+			mConnectTimerHandler.postDelayed(runnableConnectTimer, CONNECT_TIMER_DELAY);
+		}
 		
 		// Asks the SDK to re-check networks so onNetworkAvailable can fire before the 60 second
 		// timer runs out.
@@ -497,27 +526,37 @@
 	}
 	
 	/**
-	 * Returns true only when the exact SSID/BSSID pair is listed, and in that case has already
-	 * started ConnectTask as a side effect.
-	 */
-	private boolean IsNetworkAvailable(String ssid, String bssid)
-	{
-		boolean status = false;
-		
-		// Overwritten on every lookup, including with null when the pair is not listed.
-		mNetwork = getAvailableNetwork(ssid, bssid);
-
-		if(mNetwork != null)
-		{
-			ConnectTask();			
-			
-			status = true;
-		}
-		
-		return status;
-	}
-	
-	private void ConnectTask()
+	 * Drops a pending connect target and its timer. Returns true when a login was still waiting
+	 * for its network, so the caller can answer it; a connect already handed to the SDK is not
+	 * affected and still reports through onConnectComplete.
+	 */
+	private boolean cancelPendingConnect()
+	{
+		synchronized(m_ConnectStateLock)
+		{
+			mConnectTimerHandler.removeCallbacks(runnableConnectTimer);
+			
+			boolean wasPending = mConnectFlag;
+			
+			// Cancel connect pending flags
+			mConnectSSID = "";
+			mConnectBSSID = "";
+			mConnectFlag = false;
+			
+			if (wasPending)
+			{
+				Log.d(TAG, "Pending connect canceled before its network was detected.");
+			}
+			
+			return wasPending;
+		}
+	}
+	
+	/**
+	 * Starts the SDK connect for the network the caller matched; the network is captured when the
+	 * task is started, so a later lookup cannot replace it before the thread runs.
+	 */
+	private void ConnectTask(final AvailableNetwork network)
 	{
 		// Connect Task
     	new Thread(new Runnable()
@@ -532,7 +571,7 @@
 				    {
 						// An exception here is logged and reported as an ACTION_LOGIN failure
 						// with ERROR -1.
-						mBAL.getNetworkMgmt().connect(mNetwork, mBALEventHandler);
+						mBAL.getNetworkMgmt().connect(network, mBALEventHandler);
 						// If there is no exception, the response should come from onConnectComplete()
 					}
 				    catch (Exception e) 
@@ -546,21 +585,36 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread 60 s after being posted, unless startConnectSequence or
-	 * onNetworkAvailable removes it first. It clears the pending target and broadcasts
-	 * ACTION_LOGIN with RESPONSE false and ERROR 10008, the same extras SendResponseIntent builds
-	 * for a nonzero code.
+	 * Runs on the handler's thread 60 s after being posted, unless startConnectSequence,
+	 * onNetworkAvailable, logout or destroy removes it first. If the pending target was already
+	 * cleared while it was starting, it does nothing. Otherwise it clears the pending target and
+	 * broadcasts ACTION_LOGIN with RESPONSE false and ERROR 10008, the same extras
+	 * SendResponseIntent builds for a nonzero code.
 	 */
 	private Runnable runnableConnectTimer = new Runnable()
 	{
 		public void run()
 		{
-			Log.e(TAG, "ConnectTimer expired: Boingo SDK failed to detect '" + mConnectSSID + "'. Canceling authentication sequence!");
-			
-			// Cancel connect pending flags
-			mConnectSSID = "";
-			mConnectBSSID = "";
-			mConnectFlag = false;
+			String ssid;
+			
+			// The timer may already be running when onNetworkAvailable, logout or destroy clears
+			// the target; that sequence has been answered elsewhere, so nothing is sent here.
+			synchronized(m_ConnectStateLock)
+			{
+				if (mConnectFlag == false)
+				{
+					return;
+				}
+				
+				ssid = mConnectSSID;
+				
+				// Cancel connect pending flags
+				mConnectSSID = "";
+				mConnectBSSID = "";
+				mConnectFlag = false;
+			}
+			
+			Log.e(TAG, "ConnectTimer expired: Boingo SDK failed to detect '" + ssid + "'. Canceling authentication sequence!");
 			
 			Intent responseIntent = new Intent("com.dallenia.wagsdk.ACTION_LOGIN");
 			responseIntent.putExtra("com.dallenia.key.AGGREGATOR_TYPE", "com.dallenia.aggregator.BOINGO");
@@ -814,19 +868,48 @@
 			
 			// Acts only while a connect is pending, and uses the stored pair, not the networkSSID
 			// argument. With no match it keeps waiting for the next event or the timer.
-			if(mConnectFlag == true)
-			{
-				if(IsNetworkAvailable(mConnectSSID, mConnectBSSID) == true)
+			String ssid;
+			String bssid;
+			int requestId;
+			
+			synchronized(m_ConnectStateLock)
+			{
+				if(mConnectFlag == false)
 				{
-					// Cancel connect pending flags
-					mConnectSSID = "";
-					mConnectBSSID = "";
-					mConnectFlag = false;
-	
-					// Remove the connect timer
-					mConnectTimerHandler.removeCallbacks(runnableConnectTimer);
+					return;
 				}
-			}
+				
+				ssid = mConnectSSID;
+				bssid = mConnectBSSID;
+				requestId = mConnectRequestId;
+			}
+			
+			// The lookup runs outside the lock, since it calls into the SDK.
+			AvailableNetwork network = getAvailableNetwork(ssid, bssid);
+			if(network == null)
+			{
+				return;
+			}
+			
+			synchronized(m_ConnectStateLock)
+			{
+				// The target may have been canceled, expired or replaced by a newer login while the
+				// lookup ran; only the request that was matched may claim the connect.
+				if(mConnectFlag == false || mConnectRequestId != requestId)
+				{
+					return;
+				}
+				
+				// Cancel connect pending flags
+				mConnectSSID = "";
+				mConnectBSSID = "";
+				mConnectFlag = false;
+				
+				// Remove the connect timer
+				mConnectTimerHandler.removeCallbacks(runnableConnectTimer);
+			}
+			
+			ConnectTask(network);
 		}
 	}
 
